When speech input cannot be turned into a division, or the numbers heard fail validation, the screen does nothing at all. The user cannot tell whether the recognizer misheard them or the numbers were rejected. Voice input should explain why nothing was calculated.

In onActivityResult the recognizer's reply is handed to VoiceDivisionResult inside a try block, and any Throwable is swallowed with the comment that unparsable speech input is ignored. If parsing succeeds but areValidLong rejects the pair, the inner if simply falls through. A successful result with a null results list is skipped as well. So in each failure case the dialog closes and the screen stays unchanged. For typed input the text watcher sets an error on the focused field, but spoken numbers never reach the fields, so they get no such feedback.

The speak button already shows an AlertDialog titled "Long Division" with an OK button when no recognizer is installed. I move that dialog code into one private helper that takes the message text and use it in both places. The existing dialog keeps the same title, message and button. Putting the message into a field error with setError would be misleading, because the fields do not hold the spoken numbers and may not have focus. A dialog fits the voice flow, which already uses one.

The new flow works like this. If the list is null, or VoiceDivisionResult throws, the user sees "Could not recognise a division, please try again." If the pair is valid, calculateAndDisplay runs exactly as today. Otherwise the dialog names both numbers: "Cannot divide X by Y at the current precision." For example, say the recognizer yields 10 and 0. Today nothing happens. With the new lines, areValidLong fails because the divisor is not positive, and the dialog reads "Cannot divide 10 by 0 at the current precision." Under precision "R", 1 and 500 fail the scaled comparison, 1 × 1 < 500, and give the same kind of message. A cancelled recognition, where resultCode is not RESULT_OK, stays silent, because the user chose to stop.

A test should feed onActivityResult an OK result with an unparsable list and with an invalid pair, and check that a dialog is shown. It should also check that a valid pair still appends rows. The speak-button click with no recognizer must still show "Voice recognizer not present".

@@ -339,20 +339,27 @@
         if (activities.size() != 0) {
           startVoiceRecognitionActivity();
         } else {
-          AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity1.this);
-          AlertDialog alert = builder.create();
-          alert.setTitle("Long Division");
-          alert.setMessage("Voice recognizer not present");
-          alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-            }
-          });
-
-          alert.show();
+          showMessage("Voice recognizer not present");
         }
       }
     });
+  }
+
+  /**
+   * Shows a dialog titled Long Division with the given text and an OK button that dismisses it.
+   */
+  private void showMessage(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity1.this);
+    AlertDialog alert = builder.create();
+    alert.setTitle("Long Division");
+    alert.setMessage(message);
+    alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    });
+
+    alert.show();
   }
 
   @Override
@@ -470,20 +477,23 @@
       if (resultCode == RESULT_OK) {
         // The list of results
         ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        VoiceDivisionResult vdr = null;
         if (list!=null) {
-          VoiceDivisionResult vdr = null;
           try {
             vdr = new VoiceDivisionResult(list);
           } catch (Throwable th) {
-            // unparsable speech input is ignored
+            // unparsable speech input is reported below
           }
-          if (vdr!=null) {
-            // Recognized numbers go through the same validation as typed ones, using the current
-            // precision, before any calculation.
-            if (areValidLong(vdr.getDivisible(), vdr.getDivisor())) {
-              calculateAndDisplay(vdr.getDivisible(), vdr.getDivisor());
-            }
-          }
+        }
+        if (vdr==null) {
+          showMessage("Could not recognise a division, please try again.");
+        } else if (areValidLong(vdr.getDivisible(), vdr.getDivisor())) {
+          // Recognized numbers go through the same validation as typed ones, using the current
+          // precision, before any calculation.
+          calculateAndDisplay(vdr.getDivisible(), vdr.getDivisor());
+        } else {
+          showMessage("Cannot divide " + vdr.getDivisible() + " by " + vdr.getDivisor()
+                  + " at the current precision.");
         }
       }
     }
